The clock comparison in this class reads the system clock again inside the else-if, so one run can test two different later readings. The message it prints then fits neither reading on its own. For example, a later read that passes the first test can be followed by a different read that decides the outcome. The same ten-line body is also pasted into six methods, so any fix has to be made six times. I want each comparison to take one starting reading and exactly one later reading, with a single shared implementation. The mapping from two readings to a message should be callable directly so tests can pin it down without depending on timing.

Each of the compareClockTimes variants does the same thing today. It stores one reading of System.currentTimeMillis in start and then tests two conditions. The first test, in the if, reads the clock again and checks whether that value is below start. The else-if reads the clock a third time and checks whether that value equals start. Otherwise it prints the forward message. So the result is not decided by comparing start against one later moment. It is decided by two separate moments, and the method never names either of them.

The doc comment on compareClockTimes already says this in its own example. With start 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so the forward message prints. That is harmless. The awkward cases are the ones where the two reads disagree in a way that contradicts the printed message. Suppose start is 1000, the first read is 1001 (not less), and the clock is then set backwards so the second read is 999 (not equal). The method prints "Ok, time still moving forward" although the last reading it took is behind start. The branch comment itself says currentTimeMillis follows the wall clock, which can be set backwards, so this is not a theoretical reading of the code. A three-way classification should be made against one value.

The second weakness is plain duplication. compareClockTimes, compareClockTimesTwo, compareClockTimesThree, compareClockTimesFour, compareClockTimesFive and compareClockTimesSix all contain the identical body. The doc on compareClockTimesTwo even describes the flaw as a feature: "with a separate clock read for each comparison". Correcting the double read in one copy and not the others would leave six methods that look the same but behave differently. That is worse than the current state. So the correction has to bring the six bodies together.

I want the shape to do two things. It should make the single-read rule hard to break again, and it should make the classification testable without racing the clock. I am splitting the work into two pieces. The first is a static, package-private describeClockMovement(long start, long later) that returns one of the three existing message strings. It uses the same ordering of tests: less-than first, then equality, otherwise forward. It touches no clock and prints nothing, so a test in the same package can feed it any pair of longs. The second is a private instance method, reportClockMovement, which takes start, takes exactly one later reading into a local, and prints describeClockMovement(start, later) through System.out.println. Every compareClockTimes variant then reduces to a single call to reportClockMovement.

I considered switching to System.nanoTime. It is monotonic and would make the backwards branch effectively unreachable. But that changes what the method reports, not just how consistently it reports it. The "Time travelling, woo hoo!" message exists precisely because the wall clock can step back, and the comment says that branch is rare but reachable. Keeping currentTimeMillis keeps that meaning. The task is about consistency and duplication, not about which clock is right.

I also considered a switch on Long.compare(later, start), which is shorter. The class uses plain if/else-if/else everywhere and the existing body is written that way, so I keep the same chain of conditions inside the helper. That way the mapping is recognisably the one the methods had before: the same three messages, tested in the same order.

Keeping the public surface stable matters even though nothing else in the program seems to reference this class by name. All six compareClockTimes methods keep their names, package-private visibility, void return and lack of parameters. They still print exactly one of the same three lines to System.out per call. Only the number of clock reads changes, from up to three per call to exactly two. The new static classifier is an addition, and the instance helper is private, so it adds no surface.

With the new lines, the example from the existing doc changes. Start 1000 with a later read of 1000 now prints "Time stood still!", because the equality test sees the same 1000 that the less-than test rejected. A later read of 1001 prints "Ok, time still moving forward". Under the old code, reads of 1000 then 1001 gave the forward message. That was not the inconsistency, since the reading of 1001 alone would have produced it given how the two tests are ordered. The awkward case also changes. A single later read of 999 now always prints "Time travelling, woo hoo!". A single later read of 1001 always prints the forward message. No pair of reads can produce a message that fits neither. I am rewriting the doc on compareClockTimes to state the single-later-reading behaviour with these values.

Comments have to follow. The header block at the top says "No method calls another", which becomes false once six methods delegate to a helper. It also says "Static methods print a fixed greeting", which stops being the whole truth once there is a static classifier that returns a string. I am rewording that paragraph. It now says the printHello methods print the greeting, a static classifier turns two readings into a message, and every clock comparison delegates to one shared routine while nothing else calls anything. The doc on compareClockTimesTwo, "with a separate clock read for each comparison", becomes false and is changed to say it shares the single later read. The doc on compareClockTimesFour says its output depends on timing and can differ between runs. That stays true because the later reading still comes from the wall clock, so I leave it alone.

The two inline comments inside compareClockTimes are still useful. One explains that currentTimeMillis can be set backwards, the other explains why equality is likely given millisecond or coarser resolution. They move into the new helpers. The backwards note belongs on the single read in reportClockMovement. The resolution note belongs next to the equality branch in describeClockMovement, reworded to speak of the later reading rather than "the second read".

There are a few edge cases in describeClockMovement itself. It compares raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE behave correctly: no subtraction is involved, so nothing can overflow. A later value exactly equal to start always yields the standing-still message, one less yields time travelling, and one more yields forward. Negative readings are classified by the same rules, so the helper needs no special handling for values before the epoch.

The other routines in the class are left alone. That covers the printHello greetings, the currentDate family, the empty loops and the throwWrappedFailure variants. They are also duplicated, but this task is about the clock comparison, and folding them in would widen the change for no gain in correctness. The new helpers sit at the end of the class, after throwWrappedFailureFive, so the existing method order is undisturbed.

A test should pin down describeClockMovement with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Boundary pairs near Long.MIN_VALUE and Long.MAX_VALUE should confirm that no overflow creeps in. A second test can capture System.out around a call to any compareClockTimes variant. It should assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which one, since that still depends on real timing, but it does pin down that each variant produces one message per call.

Taken together, the six comparison methods become thin entry points over one implementation. Each call makes exactly one later clock reading, and the mapping from readings to message becomes a pure function that can be checked deterministically. The messages, the method names and the destination of the output are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles small stand-alone routines with no fields, no shared state and no required call order.
- * Static methods print a fixed greeting. Instance methods read the system clock and report which
- * way it moved, return a fresh Date, spin an empty counting loop, or always throw a wrapped
- * exception. No method calls another, and output goes only to System.out.
+ * The printHello methods print a fixed greeting, and a static classifier turns two clock readings
+ * into a movement message. Instance methods read the system clock and report which way it moved,
+ * return a fresh Date, spin an empty counting loop, or always throw a wrapped exception. Every
+ * clock comparison delegates to one shared routine that takes a single later reading; apart from
+ * that no method calls another, and output goes only to System.out.
  */
 package com.app.secret.regex;
 
@@ -50,24 +52,13 @@
     }
 
     /**
-     * Takes one starting clock reading and compares it with later readings. The else-if reads the
-     * clock again, so the two tests can see different values: with start 1000, a first read of
-     * 1000 fails the less-than test, a second read of 1001 fails the equality test, and the
-     * forward message prints.
+     * Takes one starting clock reading and one later reading, then prints which way the clock
+     * moved between them. Both comparisons test the same later value, so the message always
+     * agrees with a single pair of readings: with start 1000, a later read of 1000 prints the
+     * standing-still message and a later read of 1001 prints the forward message.
      */
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // rare but reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read still equals start, which the clock's millisecond or
-            // coarser resolution makes likely for code this fast.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -87,17 +78,10 @@
     }
 
     /**
-     * Same three-way check as compareClockTimes, with a separate clock read for each comparison.
+     * Same three-way check as compareClockTimes, sharing its single later clock read.
      */
     void compareClockTimesTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateFour() {
@@ -126,14 +110,7 @@
     }
 
     void compareClockTimesThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void runEmptyLoopFour() {
@@ -205,69 +182,76 @@
      * runs.
      */
     void compareClockTimesFour() {
+        reportClockMovement();
+    }
+
+    void throwWrappedFailureThree() {
+        // Minimal throw-and-wrap snippet
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTwelve() {
+        return new Date();
+    }
+
+    void compareClockTimesFive() {
+        reportClockMovement();
+    }
+
+    void compareClockTimesSix() {
+        reportClockMovement();
+    }
+
+    /**
+     * Behaves like throwWrappedFailure, so any caller must expect a RuntimeException every time.
+     */
+    void throwWrappedFailureFour() {
+        // Minimal throw-and-wrap snippet
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFive() {
+        // Minimal throw-and-wrap snippet
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies how the clock moved between two readings taken in that order. Only comparisons
+     * are made, never subtraction, so any pair of long values is safe, including the extremes.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Reached when the later reading still equals start, which the clock's millisecond or
+            // coarser resolution makes likely for code this fast.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every compareClockTimes variant: one starting reading, exactly one later
+     * reading, and the matching message printed to System.out.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureThree() {
-        // Minimal throw-and-wrap snippet
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwelve() {
-        return new Date();
-    }
-
-    void compareClockTimesFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTimesSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like throwWrappedFailure, so any caller must expect a RuntimeException every time.
-     */
-    void throwWrappedFailureFour() {
-        // Minimal throw-and-wrap snippet
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureFive() {
-        // Minimal throw-and-wrap snippet
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a later
+        // reading below start is rare but reachable.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
     }
 }
